The auto-sync switch only refreshes when the sync connection-status broadcast arrives. If auto-sync is turned on or off elsewhere, for example from system settings or another widget, the icon and text colour stay stale. The switch should follow sync setting changes while its receiver is registered.

Today `SyncReceiver` listens for one action, `com.android.sync.SYNC_CONN_STATUS_CHANGED`, and `onReceive` calls `updateSwitchState`. A comment in the constructor admits the gap: sync changes that do not send this broadcast are not shown until the next `updateSwitchState`. Suppose the switch shows "on" and the user turns auto-sync off in system settings. No broadcast with that action arrives, so the icon stays on `ic_settings_autosync_on` with the "on" text colour until something else redraws it. The switch then shows the opposite of the real state.

The platform already reports changes to sync settings through `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS`. I attach that observer next to the broadcast in `registerself` and detach it in `unregisterself`. That way it shares the receiver's lifecycle, and `registerBroadcastReceiver` and `unregisterBroadcastReceiver` keep their current behaviour. I choose this over adding more broadcast actions because there is no public broadcast for the auto-sync toggle. `DownloadApkUtils.getAsynStatus` probably reads the master sync setting, and that is exactly what this observer type covers.

`SyncStatusObserver.onStatusChanged` runs on a binder thread, not the main thread. Since `updateSwitchState` touches views, the callback posts to a `Handler` on the main looper. The handle returned by `addStatusChangeListener` is stored. Registering the observer twice is ignored while a handle exists. Unregistering removes the observer and clears the handle. I remove the observer before `unregisterReceiver`, because that call can throw, and the observer should be released either way. The constructor comment becomes false and is reworded. The new classes need imports for `ContentResolver`, `SyncStatusObserver`, `Handler` and `Looper`.

With the new lines, turning auto-sync off in system settings while the switch is registered fires the observer. The switch then redraws with `ic_settings_autosync_off` and `switch_text_color_off`. A test should pin down three things. First, a settings change made outside the switch updates the icon. Second, after `unregisterBroadcastReceiver`, further changes no longer call `updateSwitchState`. Third, a register, unregister, register cycle leaves exactly one observer attached.

@@ -1,9 +1,13 @@
 package com.dalvono.launcherin.menu.switches;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -122,11 +126,25 @@
     class SyncReceiver extends BroadcastReceiver {
 
         private IntentFilter syncFilter;
+        private Object syncObserverHandle; // Handle of the sync settings observer while registered.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+            @Override
+            public void onStatusChanged(int which) {
+                // Called on a binder thread, so the views are refreshed on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MoboSyncAccountSwitch.this.updateSwitchState();
+                    }
+                });
+            }
+        };
 
         public SyncReceiver() {
             syncFilter = new IntentFilter();
-            // Only this action refreshes the switch, so sync changes that do not broadcast it are
-            // not shown until the next updateSwitchState.
+            // This action covers connection status changes; the sync settings observer registered
+            // alongside it covers auto-sync being turned on or off elsewhere.
             syncFilter.addAction("com.android.sync.SYNC_CONN_STATUS_CHANGED");
         }
 
@@ -137,11 +155,19 @@
 
         public void registerself() {
         	MoboSyncAccountSwitch.this.mContext.registerReceiver(this, syncFilter);
+        	if (syncObserverHandle == null) {
+        	    syncObserverHandle = ContentResolver.addStatusChangeListener(
+        	            ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+        	}
         }
 
         public void unregisterself() {
         	// unregisterReceiver throws if the receiver is not registered. SwitchItem only calls
         	// this after a registration.
+        	if (syncObserverHandle != null) {
+        	    ContentResolver.removeStatusChangeListener(syncObserverHandle);
+        	    syncObserverHandle = null;
+        	}
         	MoboSyncAccountSwitch.this.mContext.unregisterReceiver(this);
         }
     } // End of class SyncReceiver
